The first notification sound after the app starts is often silent. The clips are handed to the sound pool at startup, but they decode in the background, and a play request for a clip that has not finished loading is dropped without any sign. A message that arrives or is sent right after login therefore vibrates but makes no sound. A sound asked for early should play as soon as its clip is ready. If the clip takes too long, the sound should be skipped rather than play well after the event. Clips that fail to load should stay quiet.

Today `init` creates a `SoundPool` and calls `load` five times. It stores the returned ids in `incomingSoundId`, `outgoingSoundId` and the rest. The comment beside those calls says `load` returns an id immediately. What it does not say is that the clip is not playable at that point. `SoundPool` decodes samples in the background, and `play` on a sample that is not ready is refused and returns 0. `playSound` and `playMessage` both call `soundPool.play` directly with the stored id and never check whether decoding has finished.

In practice `init` probably runs when the service is created, just before a session comes up. The first chat events can then arrive within that decoding window. Take `init` followed straight away by `playMessage(2, false, MessageType.Normal)` with the subsequent-message preference on. Today `shouldPlay` passes, `soundId` becomes `incomingSoundId`, and `play` hits an unready sample, so nothing is heard. `vibrate()` still fires, so the user gets a buzz with no sound. The send path has the same problem: `playSound(5)` with the message-sent preference on runs `play(outgoingSoundId, ...)` and can come up empty the same way.

I want to track which samples have finished loading, and to keep a request for a sample that has not. `SoundPool` reports completion through `setOnLoadCompleteListener`, with the pool, the sample id and a status where 0 means success. I register the listener in `init` before the first `load` call so that no completion can slip by unseen. The listener forwards to a private `onClipLoaded`. That method records the sample as loaded and, if a request is waiting, plays it right away.

Both sound paths then go through one private `playClip(int)`. If the id is in the loaded set, it plays with the same arguments as today: full left and right volume, priority 1, loop 0 and rate 1. I move the argument comment from `playSound` into that helper so it still sits beside the call it explains. If the id is not loaded yet, the helper stores the request with the current `SystemClock.uptimeMillis()` and returns. `playSound` and `playMessage` keep their gates and their order. The preference checks, the clip choice and the immediate `vibrate()` all stay as they are. Only the bare `play` call turns into `playClip`.

Waiting forever is not right either. Suppose the decoder is slow and a message sound plays several seconds after the message. It would look attached to nothing, or to a later event. So a pending request carries its time, and `onClipLoaded` plays it only if no more than `PENDING_PLAY_TIMEOUT_MS` has passed. I set that to 2000 ms. Older requests are dropped quietly, which is no worse than today. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

The pending store is a map from sample id to request time, not a list. Several requests for the same clip before it loads should give one sound, not a burst stacked up in the ten streams the pool allows. Each new request overwrites the time, so freshness is judged by the most recent request. That seems the right reading: the user should hear the clip if anything asked for it recently.

I considered a simpler alternative the code seems to invite: block in `init` until all five loads report back, or poll. Blocking the service's startup thread on audio decoding is worse than a missing chime. Polling adds a timer for a one-time event. Another idea is to always call `play` and retry when it returns 0. That needs a retry loop and a scheduler, and it still cannot tell "not loaded yet" from "will never load". The load-complete callback is the signal the platform offers for exactly this purpose.

Threads need care. `playMessage` is probably called from the service's event handling, which may not be the main thread. The load-complete callback is delivered on a looper thread. So the loaded set, the pending map and the `soundPool` reference are guarded by one lock object. The actual `play` call runs outside the lock in both places. It does not touch shared state beyond the pool, which is itself thread-safe. The lock does not need to be held across native audio calls.

A failed load, meaning a non-zero status, is removed from pending and never marked as loaded. Later requests for that clip keep landing in the pending map and are never played. The map's keys are bounded by the five sample ids, so this cannot grow. The user hears nothing for that clip, which matches today's behaviour for a broken resource.

`init` may be called again if the service is recreated. A second call builds a new pool, and ids from the old pool mean nothing in it. I assign `soundPool` and clear both collections under the lock. `onClipLoaded` also ignores callbacks whose pool is not the current `soundPool`, so a late completion from an old pool cannot mark an id as loaded in the new one. `release` likewise clears both collections under the lock before releasing the pool. A request that arrives between `release` and the next `init` no longer reaches the `release`d pool; it lands in the pending map, which that `init` clears.

`uriFor` and `vibratePattern` are untouched. They do not go through the pool, and the notification paths that use them hand a URI or pattern to the notification system instead. `shouldPlay` and `shouldVibrate` are untouched too, so every caller keeps its current results. The public signatures of `init`, `release`, `playSound` and `playMessage` stay the same.

With the new lines, the first example becomes: `init`, then `playMessage(2, false, Normal)` at some uptime T, before `incomingSoundId` is ready. `playClip` stores T under that id and returns, and `vibrate()` buzzes. If the load completes at T+150 ms with status 0, `onClipLoaded` removes the entry, adds the id to the loaded set, sees 150 ≤ 2000 and plays the clip. Any later request for it plays at once. If the load instead completes at T+3000, the entry is removed and the id is marked loaded, but 3000 > 2000, so nothing plays. After that, the clip behaves like any loaded clip.

The class comment at the top says `init` loads five clips. I revise it to say the loading is started there and finishes in the background, and to describe the deferred play with its staleness limit, so the description matches the new behaviour. The comment beside the `load` calls also gains the point that the id comes back before the clip is decoded. That detail is the root of the problem.

A test should drive the load-complete callback by hand. It should check that a request before completion plays exactly once when the clip loads. It should check that two requests before completion still give one play, and that a request older than the limit is dropped. It should also check that a non-zero status never plays, and that after a second `init` a completion from the first pool does not count. This probably needs a shadowed `SoundPool`, for example under Robolectric. It still has to be checked whether the project's test setup offers one.

@@ -1,7 +1,9 @@
 /*
  * Plays notification sounds and vibrations for chat events using process-wide static state. init
- * must run first: it caches the preferences, vibrator and audio manager, and it loads five raw
- * clips into a SoundPool, keeping their ids. The other methods, apart from uriFor and
+ * must run first: it caches the preferences, vibrator and audio manager, and it starts loading five
+ * raw clips into a SoundPool, keeping their ids. Loading finishes in the background; a clip asked
+ * for before it is ready plays once it loads, unless the request has gone stale by then. The other
+ * methods, apart from uriFor and
  * vibratePattern, read those fields. playMessage asks shouldPlay whether the current status and
  * the user's preferences allow a sound, picks a clip by message type, plays it and then calls
  * vibrate, which checks shouldVibrate. uriFor maps the same types to resource URIs for callers
@@ -13,7 +15,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.novell.messenger.android.database.MessageType;
 import com.novell.messenger.android.preferences.AppPreferences;
@@ -30,14 +38,36 @@
     private static int systemBroadcastSoundId;
     private static int inviteSoundId;
 
+    // Guards soundPool, loadedSoundIds and pendingPlays across the callers' threads and the
+    // load-complete callback.
+    private static final Object loadLock = new Object();
+    // Clips whose load finished successfully; play on any other id is refused by the pool.
+    private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    // Clips asked for before they finished loading, with the uptime of the latest request.
+    private static final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+    // A pending request older than this when its clip finishes loading is dropped, so a sound does
+    // not arrive long after the event it belongs to.
+    private static final long PENDING_PLAY_TIMEOUT_MS = 2000;
+
     public static void init(Context context) {
         preferences = AppPreferences.getInstance(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Allows up to 10 concurrent streams and routes them to the notification stream, so that
         // stream's volume applies.
-        soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 0);
-        // load returns an id immediately; each clip is given priority 1.
+        synchronized (loadLock) {
+            soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 0);
+            loadedSoundIds.clear();
+            pendingPlays.clear();
+        }
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(pool, sampleId, status);
+            }
+        });
+        // load returns an id immediately, before the clip is decoded; each clip is given priority 1.
         incomingSoundId = soundPool.load(context, R.raw.imrcv, 1);
         outgoingSoundId = soundPool.load(context, R.raw.imsend, 1);
         broadcastSoundId = soundPool.load(context, R.raw.bcast, 1);
@@ -74,7 +104,47 @@
     }
 
     public static void release() {
-        soundPool.release();
+        synchronized (loadLock) {
+            loadedSoundIds.clear();
+            pendingPlays.clear();
+            soundPool.release();
+        }
+    }
+
+    /**
+     * Plays a loaded clip at once. A clip that has not finished loading is remembered and played
+     * by onClipLoaded, provided the request is no older than PENDING_PLAY_TIMEOUT_MS by then.
+     */
+    private static void playClip(int soundId) {
+        SoundPool pool;
+        synchronized (loadLock) {
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingPlays.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+            pool = soundPool;
+        }
+        // Arguments are full left and right volume, priority 1, loop 0 so the clip plays once, and
+        // rate 1 for normal speed.
+        pool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private static void onClipLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+            // Ignores completions from a pool that init has since replaced.
+            if (pool != soundPool)
+                return;
+            Long requestedAt = pendingPlays.remove(sampleId);
+            // A non-zero status means the clip failed to load and can never be played.
+            if (status != 0)
+                return;
+            loadedSoundIds.add(sampleId);
+            playNow = requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS;
+        }
+        if (playNow)
+            pool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -110,9 +180,7 @@
         // and it then also requires the message-sent preference.
         if (!preferences.isSoundOnStatusAvail() || status == 2 || status == 5) {
             if (preferences.isSoundMessageSent()) {
-                // Arguments are full left and right volume, priority 1, loop 0 so the clip plays
-                // once, and rate 1 for normal speed.
-                soundPool.play(outgoingSoundId, 1, 1, 1, 0, 1);
+                playClip(outgoingSoundId);
                 vibrate();
             }
         }
@@ -159,7 +227,7 @@
                     soundId = incomingSoundId;
                     break;
             }
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
+            playClip(soundId);
             vibrate();
         }
     }
